The consent layer's language always follows the device's first preferred locale. An app that offers its own language setting can therefore show consent text in a different language from the rest of its screens. Let the integrating code optionally choose the consent language, keeping the device language otherwise.

In `initializeAndShow`, `languageCode` comes only from the device: `LocaleList.getDefault().get(0)` from API 24 on, and `Locale.getDefault()` below that. The result is upper-cased into `language`, and nothing passed to the class can influence it. With a device set to German and an app whose interface is switched to French, `language` becomes "DE", although the user is reading French everywhere else. A consent text should be in the language the user has chosen for the app.

I add an optional `consentLocale` as the last constructor parameter, with a default of null. `initializeAndShow` is an override, and Kotlin does not let an override declare default values, so an extra argument there would mean changing the `CMPLibrary` interface for a choice that probably stays fixed for the app's lifetime. `R89SDKInternal` constructs this class directly, so the constructor is the natural place for the option, and the default keeps that construction compiling as it is. I prefer a `Locale` to a raw string because the existing code already derives its code from `Locale.language`, and the same upper-casing then applies to both sources.

The lookup becomes a `when` with the configured language first and the two device branches after it in their present order. With a German device, passing `Locale.FRENCH` now gives "FR", while passing nothing still gives "DE". `Locale.CANADA_FRENCH` also gives "FR", since only the language code is read and the region is ignored, just as for device locales. `Locale.ROOT` has an empty language code, and handing an empty string to the configuration would be worse than using the device language, so an empty code counts as not set and the result is "DE" again.

A test should pin down those four cases, and run the null case both below and from API 24, because each takes its own branch. Whether the consent service offers a text for every language an app might pass still has to be checked on the service side; that question already exists for device languages. An app that changes its language while running would need a new instance, which I accept for a small option.

@@ -46,7 +46,10 @@
     private val appContext: Application,
     private val idfaFactory: IDFAFactory,
     private val scope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Locale whose language the consent layer should use, for apps with their own language setting.
+    // When null, the consent layer follows the device language.
+    private val consentLocale: Locale? = null
 ) : CMPLibrary {
 
     //Consent Manager .Net
@@ -61,12 +64,17 @@
      */
     override fun initializeAndShow(appName: String, cmpData: CMPData, cmpEvents: CMPEvents) {
 
-        // LocaleList exists only from API 24 (N), so older devices fall back to Locale.getDefault;
-        // in both cases only the language code of the first preferred locale is used.
-        val languageCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            android.os.LocaleList.getDefault().get(0).language
-        else
-            Locale.getDefault().language
+        // A locale without a language code, such as Locale.ROOT, counts as not configured.
+        val configuredLanguageCode = consentLocale?.language.orEmpty()
+        // Without a configured language the device decides. LocaleList exists only from API 24 (N),
+        // so older devices fall back to Locale.getDefault; in both cases only the language code of
+        // the first preferred locale is used.
+        val languageCode = when {
+            configuredLanguageCode.isNotEmpty() -> configuredLanguageCode
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ->
+                android.os.LocaleList.getDefault().get(0).language
+            else -> Locale.getDefault().language
+        }
         // Upper-cased before the coroutine starts, so a locale with code "en" is configured as
         // "EN".
         val language = languageCode.uppercase()
